A question's categories and chapters arrive as groups inside groups, and its grades and paper types as lists of small records. A screen that only wants to show the names as labels has to walk those structures itself, cope with whatever is absent, and weed out repeats. Let a question give its label names directly as a flat list: for categories, chapters, grades and paper types separately, and for all four together. Each name should come once, in the order received, with missing or empty names left out and an empty list when there is nothing. The existing accessors and the JSON binding must stay as they are.

The question record stores its classification data exactly as the reply delivers it. The field comments say so plainly: categories is an outer list of groups, each an inner list of CategoriesDTO, and chapters uses the same layout with ChaptersDTO. That is right for binding, but it is an awkward shape for anything that wants to put words on a screen, because a label row has no use for the grouping.

Today the only help the record gives is the raw structure. The header comment states that every member is a plain getter or setter with no checks or defaults, so any code that wants names must write the outer loop, the inner loop and the null handling itself. I know that the question fragment already loops over the category groups it gets from a question. Chapters would need the same code again, and grades and paper types a slightly different version of it.

A small input shows the gap. Take categories holding two groups, the first with id 4 named Algebra and id 5 named Functions, the second with id 4 named Algebra again and id 6 named Sets. At present a caller receives those two lists of two objects, and a straightforward double loop prints Algebra, Functions, Algebra, Sets. With the new categoryNames() the same data gives Algebra, Functions, Sets: flat, in order of first appearance, with the repeated name collapsed.

I put this on QuestionDTO and not in a separate helper class, because everything it needs is already a field there and the knowledge that two of the four lists are nested belongs beside those fields. The question record is also the element type of both reply shapes that the header describes, so one addition serves both.

The four entry classes are distinct types with no common parent, and that is the main obstacle to sharing code. I could write one loop per type, but that is four copies of the same null check and name test. Instead I introduce a small private interface, NamedDTO, with a single getName() method, and have PaperTypesDTO, GradesDTO, ChaptersDTO and CategoriesDTO implement it. The compiler holds each class to having a public getName() that returns a String, so a mismatch cannot slip through. I keep the interface private because it exists only to let the collecting code be written once; callers get strings and never need the type.

QuesDiffDTO and QuesAttributeDTO share the id and name shape too, according to the comment on PaperTypesDTO, but I leave them out. They are single objects and not lists, so reading a name from one of them needs no walking, and a difficulty is a different kind of label from a chapter or a grade. Including them would also make the combined list mean something vaguer than what is asked for.

Naming matters more than usual here. In this class a getter has always meant a stored field of the same name, and the header stresses that JSON keys must equal field names. Calling the new methods getCategoryNames and so on would suggest a categoryNames key that does not exist, and a mapper that works from getters would write it out as one. So I use categoryNames(), chapterNames(), gradeNames(), paperTypeNames() and tagNames() without the prefix, and say why in a comment. No field is introduced, so Gson, which reads and writes fields, sees exactly the same record as before.

The combined method, tagNames(), fills one set from all four sources in a fixed order: categories, chapters, grades, paper types. Continuing the example, suppose chapters holds one group with a single entry named Functions, grades holds one entry named Grade 10, and paperTypes is null. The result is Algebra, Functions, Sets, Grade 10. Functions appears once even though it is both a category and a chapter, which is what a single row of labels wants. A caller that must tell the kinds apart uses the four separate methods.

I compare by name and not by id. These lists are for reading, and two entries with different ids but the same text look identical to the person reading them. Comparing by id would also go wrong for a missing id, since primitive ids read 0, so two unrelated entries without ids would be merged and one name lost. Anyone who needs the ids still has the stored lists. The match is exact, so names that differ in case or spacing stay separate; I do not want to normalise text that came from the reply.

Absent data has to be settled at every level, since a mapper can leave a list null and a JSON array can itself contain null. A null outer list, a null group, a null entry and a null name all contribute nothing. An empty name is skipped as well, because it would show up as a blank label. When nothing is left the methods return an empty list and never null, so a caller can loop over the result without a check. The stored getters keep handing back null where the key was absent.

For the collection I use a LinkedHashSet, which gives uniqueness and insertion order in one step, and then copy it into an ArrayList so callers have positions to work with, as an adapter would probably want. Each call builds a new list, so changing the returned one cannot disturb the question's data. The cost is a short walk over what should be a handful of entries, and keeping the result in a field would both go stale after a setter call and become an extra JSON key. I stay with plain loops and not streams, because streams would tie this bean to a newer Android platform level for no real gain.

Several comments need attention for the record to stay honest. The header's claim that every member is a plain getter or setter stops being true, so it has to name the exception and say that these methods store nothing. The comments on categories and chapters should point to the flattened form, since that is where a reader meets the nesting. The note on PaperTypesDTO still holds about the types being distinct, but should mention that the list-held ones now share a narrow interface.

Existing callers are unaffected. The entry classes keep their names and fields and merely implement one more type, and the signatures that return nested lists are untouched, so code that iterates over category groups compiles and behaves as it does now. Moving the fragment over to the new methods is a separate step, and whether it wants the flat form depends on how it lays the names out, which still has to be checked.

A test should pin down the two-group example with its repeated name, including the order. It should cover a question with none of the four lists set, where all five methods return empty lists, and a group list containing a null group, a null entry, a null name and an empty name beside one good name, where only the good one survives. It should check the combined order and the collapse of a name shared between categories and chapters. Finally, serialising a question with Gson should yield no key for any of the new methods.

@@ -5,11 +5,16 @@
  * XKWQuestionBean also uses for its result list, so changing a field here changes both bindings.
  * No field has @SerializedName, so JSON keys must equal field names, and keys with underscores
  * such as create_time appear as underscore field names. Every member is a plain getter or setter,
- * with no checks or defaults.
+ * with no checks or defaults, except the methods of QuestionDTO whose names end in Names: those
+ * work out flat lists of label names from the stored fields, store nothing themselves, and treat
+ * absent data as empty.
  */
 package com.melrafen.net.student.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XKWQuestionDetail {
 
@@ -157,11 +162,13 @@
             private int bankId;
             /**
              * Two nesting levels: outer list of groups, each an inner list of CategoriesDTO;
-             * [[{id:4},{id:5}]] yields one group with two entries.
+             * [[{id:4},{id:5}]] yields one group with two entries. categoryNames() gives the names
+             * without the grouping.
              */
             private List<List<CategoriesDTO>> categories;
             /**
-             * Chapters use the same list-of-lists layout with ChaptersDTO entries.
+             * Chapters use the same list-of-lists layout with ChaptersDTO entries; chapterNames()
+             * gives the names without the grouping.
              */
             private List<List<ChaptersDTO>> chapters;
             private List<?> childQues;
@@ -431,11 +438,100 @@
             }
 
             /**
+             * Category names from all groups as one flat list, each name once, in the order first
+             * met: groups [[A, B], [A, C]] give [A, B, C]. Null or empty names are left out, and
+             * the list is empty, never null, when there are none. There is no get prefix because
+             * no stored field or JSON key stands behind it; the methods below follow suit.
+             */
+            public List<String> categoryNames() {
+                Set<String> names = new LinkedHashSet<>();
+                addGroupedNames(names, categories);
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Chapter names, flattened by the same rules as categoryNames().
+             */
+            public List<String> chapterNames() {
+                Set<String> names = new LinkedHashSet<>();
+                addGroupedNames(names, chapters);
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Grade names; grades has no groups, otherwise the rules of categoryNames() apply.
+             */
+            public List<String> gradeNames() {
+                Set<String> names = new LinkedHashSet<>();
+                addNames(names, grades);
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Paper type names, by the same rules as gradeNames().
+             */
+            public List<String> paperTypeNames() {
+                Set<String> names = new LinkedHashSet<>();
+                addNames(names, paperTypes);
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Names of categories, chapters, grades and paper types, in that order, for a single
+             * row of labels; a name used by more than one kind appears only at its first place.
+             */
+            public List<String> tagNames() {
+                Set<String> names = new LinkedHashSet<>();
+                addGroupedNames(names, categories);
+                addGroupedNames(names, chapters);
+                addNames(names, grades);
+                addNames(names, paperTypes);
+                return new ArrayList<>(names);
+            }
+
+            private static void addGroupedNames(Set<String> names,
+                                                List<? extends List<? extends NamedDTO>> groups) {
+                if (groups == null) {
+                    return;
+                }
+                for (List<? extends NamedDTO> group : groups) {
+                    addNames(names, group);
+                }
+            }
+
+            /**
+             * Compares by name, not id: entries that read the same give one label.
+             */
+            private static void addNames(Set<String> names, List<? extends NamedDTO> entries) {
+                if (entries == null) {
+                    return;
+                }
+                for (NamedDTO entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String name = entry.getName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+
+            /**
+             * Lets the name methods above read the different entry types in one way.
+             */
+            private interface NamedDTO {
+
+                String getName();
+            }
+
+            /**
              * Plain id and name pair; the ChaptersDTO, CategoriesDTO, QuesDiffDTO and
              * QuesAttributeDTO below share this shape but are distinct types, and none is
-             * interchangeable with its namesake in XKWQuestionBean.ResultDTO.
-             */
-            public static class PaperTypesDTO {
+             * interchangeable with its namesake in XKWQuestionBean.ResultDTO. The types held in
+             * lists implement NamedDTO, which exposes only the name.
+             */
+            public static class PaperTypesDTO implements NamedDTO {
 
                 private int id;
                 private String name;
@@ -460,7 +556,7 @@
             /**
              * Adds stageId to the id and name pair; it defaults to 0 when the key is missing.
              */
-            public static class GradesDTO {
+            public static class GradesDTO implements NamedDTO {
 
                 private int id;
                 private String name;
@@ -491,7 +587,7 @@
                 }
             }
 
-            public static class ChaptersDTO {
+            public static class ChaptersDTO implements NamedDTO {
 
                 private int id;
                 private String name;
@@ -513,7 +609,7 @@
                 }
             }
 
-            public static class CategoriesDTO {
+            public static class CategoriesDTO implements NamedDTO {
 
                 private int id;
                 private String name;
